In the non-scrolling layout path, the bit arithmetic around the modifier and layout masks always gives the same values: one mask is always 6, the updater always gets 0, and both skip tests for the content can never pass. This dead logic should be reduced to what actually happens, so readers don't have to re-derive it, with no change in behaviour.

When enableScroll is false, the code takes modifierBits as dirty & 0xe and computes layoutChanged from it. The shifted modifier bits end up at bits 13-15 and are then masked with 0x1c00, which covers bits 10-12, so nothing survives and layoutChanged is always 6. materializedChanged is layoutChanged >> 3 & 0x70, which is 6 >> 3 & 0x70, so 0. The comments already say both of these.

The if chain before content.invoke is dead in the same way. The first test is 6 >> 9 & 0xe & 0xb, which is 0 and never 2. The second test shifts modifierBits (at most 14) right by 6, giving 0, so it reduces to 6 & 0x51, which is 0 and never 16. Both tests fail on their left operand, so && never reaches $composer.A(), and the else branch always runs. A reader has to work through four masks and two shifts to learn that the content is simply invoked.

I considered keeping the expressions and only tightening the comments. But comments that explain why code does nothing are a sign that the code should go. I will drop modifierBits and layoutChanged, pass a fixed 0 to the materialized updater, and call content.invoke directly with dirty >> 6 & 0xe. I keep 0 in an Integer local so the call to m0.b_2.invoke gets the same boxed argument type as before. The comment on the content shift stays, with its example, and the two comments that justified the dead values are replaced by short ones that state the result.

Example: with a compared modifier (dirty & 0xe = 4) and content bits 256, today modifierBits is 4, layoutChanged is (4 << 3 & 0x70) << 9 & 0x1c00 | 6 = 6, the updater gets 0, and content.invoke gets 4. After the change the updater gets 0 and content.invoke gets 256 >> 6 & 0xe = 4, the same values. The group calls (f, E, F) and their order stay as they are, and $composer.A() was never called on this path before either. A test should check that the content lambda runs on every composition with enableScroll false, and that it receives the shifted content bits.

@@ -83,7 +83,6 @@
                 $composer.E();
             } else {
                 $composer.f(-432993650);
-                int modifierBits = dirty & 0xe;
                 $composer.f(733328855);
                 z_2 measurePolicy = t.j_2.d(q0.a_2.a_3.b, false, $composer);
                 $composer.f(-1323940314);
@@ -93,9 +92,6 @@
                 Objects.requireNonNull(l1.a_2.e0);
                 l1.j_2$a nodeFactory = l1.a_2.a_3.b_4;
                 Function3<SkippableUpdater<l1.a_2>, Composer, Integer, Unit> materialized = j1.r_2.a(currentModifier);
-                // The shifted modifier bits land at bits 13-15 and are then masked with bits
-                // 10-12, so this is always 6, and materializedChanged below is 0.
-                int layoutChanged = (modifierBits << 3 & 0x70) << 9 & 0x1c00 | 6;
                 if (!($composer.J() instanceof Applier)) {
                     // If a2.d_2.w returns, throw null raises a NullPointerException, so emission
                     // does not continue with a composer lacking an Applier.
@@ -114,21 +110,14 @@
                 a4.a_2.t0($composer, layoutDirection, l1.a_2.a_3.f);
                 SkippableUpdater updater = androidx.activity.result.c_2.f($composer, viewConfiguration,
                         l1.a_2.a_3.g, $composer);
-                Integer materializedChanged = layoutChanged >> 3 & 0x70;
+                // No modifier bits are forwarded to the materialized updater, so it gets 0.
+                Integer materializedChanged = 0;
                 ((m0.b_2) (Object) materialized).invoke(updater, $composer, materializedChanged);
                 $composer.f(2058660585);
                 $composer.f(-2137368960);
-                // With layoutChanged fixed at 6 and modifierBits at most 14, neither test can
-                // equal its target, so content.invoke always runs.
-                if ((layoutChanged >> 9 & 0xe & 0xb) == 2 && $composer.A()) {
-                    $composer.e();
-                } else if (((modifierBits >> 6 & 0x70 | 6) & 0x51) == 16 && $composer.A()) {
-                    $composer.e();
-                } else {
-                    // Moves the content slot from bits 7-9 down to bits 1-3; for example 256
-                    // becomes 4.
-                    content.invoke($composer, dirty >> 6 & 0xe);
-                }
+                // The content always runs here. Its slot moves from bits 7-9 down to bits 1-3;
+                // for example 256 becomes 4.
+                content.invoke($composer, dirty >> 6 & 0xe);
                 $composer.E();
                 $composer.E();
                 $composer.F();
